The video tab tests look closely at only the first group and at one way into the player. The second group's title and episodes are never read, the check after pull-to-refresh only counts groups, and on a group's more page the only episode ever opened is the VIP one. A second group showing the wrong episodes, or a more page that cannot play a free episode, would go unnoticed. Please cover both groups before and after a refresh, and playing the picked free episode from either group's more page. Every existing check must stay.

I start with what the tests read from the group list today. In categoriesShowTheirGroupsWithTheFirstTwoEpisodes, the only row taken is groups.getChildAt(0), and its title_tv, content_tv1 and content_tv2 are compared with "ABC字母歌", "A is for Apple" and "B is for Ball". The row at index 1 is laid out as well, but nothing looks at it there. The test name promises groups in the plural, and half of that promise is unchecked.

The refresh check is weaker still. It waits until the list has a different adapter and then asserts that getItemCount() is 2. Suppose a refresh came back with the first group bound twice. The present lines see a new adapter and a count of 2, and they pass. Reading the rows afterwards makes the title at index 1 "ABC字母歌" where "小熊一家" is expected, and the test fails as it should.

The other gap is the more page. The player is opened in freeEpisodePlaysSwitchesAndLeavesFullScreenFirst, and there the click lands on layout1 of a group row, not on the more page. The VIP test does click an episode on the more page, but it picks index 2, and by the header comment that opens only the pay page. So the ordinary case, a free episode picked from the full list, has no test. If every row of that page led to payment, the VIP test would be perfectly content.

For the expected values I rely on names the tests already use. The player test opens the row at index 1 and waits for "Little Bear Goes Out", then picks the second entry of the player's list and reads "Little Bear's Birthday". Those are very probably the first two episodes of the second group, so they should also be what content_tv1 and content_tv2 show there. The title "小熊一家" probably matches the test data too, but it is worth confirming against that data when the tests first run.

I put the group comparison into assertGroup, which takes a row and three strings, and let assertBothGroups apply it to the rows at 0 and 1. The same six values are needed before and after the refresh, and writing them out twice invites one copy to drift. The three comparisons on the first group stay exactly as strict as they are; they only move behind a name.

After the refresh the rows need care. A list whose adapter has been replaced drops its old children, and the new ones are there to read only once it has been measured and laid out again. So I call layout(groups) after the count assertion and then assertBothGroups(groups). Without that call, getChildAt(1) could return null and the failure would say nothing about the content.

moreOfFirstGroup() has index 0 and a count of 3 built in, which makes it useless for the second group. I considered a second near-copy, but the steps are identical: click more_tv on the row, open the page, wait for the adapter, lay the list out. I prefer moreOf(group, first, second), which does all that for any row and then compares the first two episode names. moreOfFirstGroup() remains with the same signature, so its callers need no change.

The wait in the shared helper cannot ask for exactly three episodes, because nothing in these lines says how many the second group has. It waits for at least two, since two names are compared next. The exact number for the first group is not loosened: moreOfFirstGroup() asserts that getItemCount() equals 3 after the page has loaded. This assumes the episodes arrive in the adapter together, which is probably so, as the present wait also takes the count as its only sign of being ready.

Comparing names inside moreOf() is deliberate. If the more page of the second group were opened with the first group's data, row 0 would read "A is for Apple" instead of "Little Bear Goes Out", and the helper would stop right there. A check on the count alone would let that through whenever both groups happened to have enough episodes.

Opening the player follows the same pattern. The player test opens VideoDetailsListActivity, waits for the title bar to show the episode's name and requires a play state that is neither STATE_IDLE nor STATE_ERROR. The two new cases need precisely this, so I move it into playing(episode), which returns the screen. The comment on why any other state counts as started goes with it, since the player may still be preparing with the fake media and demanding a playing state would be too strict.

For the first group I click row 0 on its more page and expect "A is for Apple". I then require nextStarted() to be null, so that a pay page opened alongside the player is caught as well. After that a single onBackPressed() has to finish the player, because full screen was never entered, and the more page must still be open underneath. That complements the full screen test, where two presses are needed.

For the second group I click row 1, not row 0. Say the more page handed over the group but forgot which episode was picked. The player would then presumably begin with "Little Bear Goes Out". With a click on row 0 that mistake is invisible; with a click on row 1, playing("Little Bear's Birthday") waits for a title that never comes and fails. I count this episode as free because the player test already switches to it and sees its title at once. That the more page passes the picked episode on is what a user would expect, but it still has to be checked against that screen's code.

While I am in the player test, the full screen part deserves sharpening. It calls startFullScreen() and presses back, then asserts that isFullScreen() is false, without ever showing that it was true. If full screen silently failed to start, the failure would probably surface as a finished screen, which points the reader at the back handling. An assertion directly after startFullScreen() names the real cause. I also check that the title is still "Little Bear's Birthday" after the first press, so leaving full screen cannot quietly return to the first episode.

The header comment lists the helpers and what the tests cover, so it has to mention moreOf(), playing() and the new cases. No import is needed, because everything the new code touches is already used in this class. The VIP test keeps its own steps and now sits next to its free counterparts, so the two outcomes of clicking more_layout can be read side by side.

@@ -2,10 +2,12 @@
  * Exercises the video tab of the main screen. Before each test it makes every media source one
  * second long, signs in, and switches the pager to page 1. groups() finds the video fragment,
  * waits for its category tabs, lets the first category's list refresh itself, and lays out its two
- * groups. moreOfFirstGroup() builds on that to open the first group's more page with three
- * episodes. The tests check group content and pull-to-refresh, the language switch for episodes,
- * playing and switching a free episode with back leaving full screen first, and that a VIP episode
- * opens only the pay page.
+ * groups. moreOf() builds on that to open a group's more page and checks its first two episodes;
+ * moreOfFirstGroup() also checks that the first group has three. playing() takes the episode screen
+ * that has just opened and waits until it shows and starts the expected episode. The tests check
+ * the content of both groups before and after pull-to-refresh, the language switch for episodes,
+ * playing a free episode from a group and from the more page of either group, switching it with
+ * back leaving full screen first, and that a VIP episode opens only the pay page.
  */
 package com.welvafen.greatclass.video;
 
@@ -98,15 +100,51 @@
         return openNext(type);
     }
 
+    /** One row of the group list: its title and the names of its first two episodes. */
+    private static void assertGroup(View group, String title, String first, String second) {
+        assertEquals(title, text(group, R.id.title_tv));
+        assertEquals(first, text(group, R.id.content_tv1));
+        assertEquals(second, text(group, R.id.content_tv2));
+    }
+
+    /** Both groups of the first category, in their order. The list must be laid out. */
+    private static void assertBothGroups(RecyclerView groups) {
+        assertGroup(groups.getChildAt(0), "ABC字母歌", "A is for Apple", "B is for Ball");
+        assertGroup(groups.getChildAt(1), "小熊一家", "Little Bear Goes Out", "Little Bear's Birthday");
+    }
+
+    /** 更多 of the group at the given index, whose English episodes begin with the two given names. */
+    private VideoSeeMoreActivity moreOf(int group, String first, String second) {
+        click(groups().getChildAt(group).findViewById(R.id.more_tv));
+        VideoSeeMoreActivity more = open(VideoSeeMoreActivity.class);
+        RecyclerView episodes = more.findViewById(R.id.video_more_recycler);
+        waitFor("the episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() >= 2);
+        layout(episodes);
+        assertEquals(first, text(episodes.getChildAt(0), R.id.more_tv));
+        assertEquals(second, text(episodes.getChildAt(1), R.id.more_tv));
+        return more;
+    }
+
     /** 更多 of the first group (ABC字母歌), with its English episodes. */
     private VideoSeeMoreActivity moreOfFirstGroup() {
-        click(groups().getChildAt(0).findViewById(R.id.more_tv));
-        VideoSeeMoreActivity more = open(VideoSeeMoreActivity.class);
+        VideoSeeMoreActivity more = moreOf(0, "A is for Apple", "B is for Ball");
         RecyclerView episodes = more.findViewById(R.id.video_more_recycler);
         // Three episodes are expected; index 2 is the one the VIP test clicks.
-        waitFor("the episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 3);
-        layout(episodes);
+        assertEquals(3, episodes.getAdapter().getItemCount());
         return more;
+    }
+
+    /** The episode screen that was just asked for, once it has loaded and started the given episode. */
+    private VideoDetailsListActivity playing(String episode) {
+        VideoDetailsListActivity player = open(VideoDetailsListActivity.class);
+        // The title bar shows the playing episode's name, so the wait lasts until that episode has
+        // loaded.
+        waitFor("the episode " + episode, () -> episode.equals(text(player.getWindow().getDecorView(), R.id.common_layout_title_title)));
+        VideoView video = player.findViewById(R.id.video_player);
+        // Any state but idle or error counts as started, since with the fake media the player may
+        // still be preparing.
+        assertTrue(video.getCurrentPlayState() != VideoView.STATE_IDLE && video.getCurrentPlayState() != VideoView.STATE_ERROR);
+        return player;
     }
 
     @Test
@@ -124,10 +162,7 @@
         // list's parent.
         RecyclerView tabs = ((View) groups.getParent()).getRootView().findViewById(R.id.video_fragment_tab_recycler);
         assertEquals(3, tabs.getAdapter().getItemCount());
-        View abc = groups.getChildAt(0);
-        assertEquals("ABC字母歌", text(abc, R.id.title_tv));
-        assertEquals("A is for Apple", text(abc, R.id.content_tv1));
-        assertEquals("B is for Ball", text(abc, R.id.content_tv2));
+        assertBothGroups(groups);
 
         // pulling down loads the groups again
         RecyclerView.Adapter<?> before = groups.getAdapter();
@@ -135,6 +170,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the groups again", () -> groups.getAdapter() != before);
         assertEquals(2, groups.getAdapter().getItemCount());
+        // The new rows appear only once laid out again, and must hold the same two groups.
+        layout(groups);
+        assertBothGroups(groups);
     }
 
     @Test
@@ -154,14 +192,8 @@
     @Test
     public void freeEpisodePlaysSwitchesAndLeavesFullScreenFirst() {
         click(groups().getChildAt(1).findViewById(R.id.layout1));
-        VideoDetailsListActivity player = open(VideoDetailsListActivity.class);
-        // The title bar shows the playing episode's name, so the wait lasts until the first
-        // episode has loaded.
-        waitFor("the first episode", () -> "Little Bear Goes Out".equals(text(player.getWindow().getDecorView(), R.id.common_layout_title_title)));
+        VideoDetailsListActivity player = playing("Little Bear Goes Out");
         VideoView video = player.findViewById(R.id.video_player);
-        // Any state but idle or error counts as started, since with the fake media the player may
-        // still be preparing.
-        assertTrue(video.getCurrentPlayState() != VideoView.STATE_IDLE && video.getCurrentPlayState() != VideoView.STATE_ERROR);
 
         RecyclerView list = player.findViewById(R.id.video_detail_listv_rv);
         layout(list);
@@ -173,11 +205,39 @@
         // The first back press must only leave full screen, and only the second finishes the
         // screen.
         video.startFullScreen();
+        assertTrue(video.isFullScreen());
         player.onBackPressed();
         assertFalse(video.isFullScreen());
         assertFalse(player.isFinishing());
+        // Leaving full screen keeps the episode that was picked.
+        assertEquals("Little Bear's Birthday", text(player.getWindow().getDecorView(), R.id.common_layout_title_title));
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void groupPagePlaysItsFreeEpisode() {
+        VideoSeeMoreActivity more = moreOfFirstGroup();
+        RecyclerView episodes = more.findViewById(R.id.video_more_recycler);
+        click(episodes.getChildAt(0).findViewById(R.id.more_layout));
+        VideoDetailsListActivity player = playing("A is for Apple");
+        // A free episode opens the player and nothing else, so no pay page either.
+        assertEquals(null, nextStarted());
+        // Outside full screen one back press is enough, and it leads back to the group page.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void secondGroupPagePlaysThePickedEpisode() {
+        VideoSeeMoreActivity more = moreOf(1, "Little Bear Goes Out", "Little Bear's Birthday");
+        RecyclerView episodes = more.findViewById(R.id.video_more_recycler);
+        // The second row is picked, since a player that always began with the group's first episode
+        // would pass with the first row.
+        click(episodes.getChildAt(1).findViewById(R.id.more_layout));
+        playing("Little Bear's Birthday");
+        assertEquals(null, nextStarted());
     }
 
     @Test
